When a populated roster is flagged for refresh, the kept attendance records usually already say, through their relatedAgl, which activity roster the event's people came from. Today that is ignored. With several activity rosters the user is asked to choose again. With a single roster, its people are appended on top of the rows already built from the records, so those students appear twice. On the populated path, a found roster whose key is the event's own key is swapped for the first roster in the list. The roster the records name should be remembered and reused, with no duplicate rows.

The callback builds the fragment's roster in stages. Every kept record adds a bare row with only the student's name and id. Later, a scan over the kept records finds the first activity roster whose key equals a record's relatedAgl and stores it in selectedRoster. That value is then consulted only on the populated path, the one taken when the roster is not empty and needsRefresh is false. When the populated path is skipped, the code decides by the size of params.roster.users alone. It either shows the chooser dialog or takes users.get(0), and selectedRoster is never read.

Every kept record adds a row. So whenever selectedRoster is non-null, the fragment roster is non-empty. That means the fall-through path with a remembered roster can only be reached with needsRefresh set. In that situation the records still say which roster was used, yet the user sees the "select activity" chooser as though nothing were known.

The single-roster branch has a second problem in the same situation. It adds every person from roster.people with a plain add, so students who already have a row from a kept record get a second row. For example, say the records give rows {S1, S2}, the only roster is R1 with people {S1, S2, S3}, and needsRefresh is true. The roster becomes {S1, S2, S1, S2, S3}. The clearance loop, rosterChecked keyed by studentId and the LoadRosterTask callback all work per student id. The duplicates would probably share state while counting as separate rows in roster.size(). That skews the checkedCount comparison that picks the select-all or deselect-all button.

The populated path has a related flaw, and its own comment admits it: "This also replaces a found roster whose key equals owner.agl". If the remembered roster is the event's own roster, the else branch clears selectedEventKey, which is right. It then overwrites selectedRoster with users.get(0). Say owner.agl is "a_b_c", the remembered roster R1 has key "a_b_c", and users is [R0 with key "d_e_f", R1]. Then the code continues with R0. For a non-current event dated today, the sync branch then removes every shown person that R0 does not list, and fires a RosterTemplateTask for each of them. So a match that was found correctly ends up deleting people from a different roster.

The feature I want is simple. When a kept record names an activity roster, that roster is the one used, on both paths. The first roster or the chooser is used only when no record names one.

On the populated path, the change is to fall back to users.get(0) only when selectedRoster is null. The borrowed-key branch stays exactly as it is. The else branch still clears selectedEventKey. The fallback keeps its users null-or-empty check, now behind the selectedRoster null test. For the R0/R1 example, R1 is now kept and the today-sync compares against R1's people. The comment that describes the replacement has to be reworded, because it would become false.

On the fall-through path, the chooser condition becomes selectedRoster == null together with more than one roster. The else branch then takes selectedRoster when it is set, and users.get(0) otherwise. Everything after that choice works unchanged with the remembered roster. The custom toast and selectedEventKey depend on whether roster.key equals owner.agl, and the scan guarantees roster.key is non-null, so the equals call is safe. The keyinfo split, the clearance fetches and the scheduling of ExecuteTask with 1 all follow, and needsRefresh is reset at the end.

I considered passing the remembered roster into RosterItemClickListener so that it could be preselected in the dialog. That would still interrupt the user and would need changes to another class. Skipping the dialog keeps the work inside this callback. When no record names a roster, the chooser still appears as before.

To stop the duplicates, the single-path loop checks the current fragment roster by studentId and adds only the people who are missing. This is the same pattern the populated path already uses for a current event: existing rows are left alone and only missing people are appended. That keeps behaviour consistent between the two paths, even though a kept row carries fewer fields than the roster's own entry. I apply the check whether the roster was remembered or is simply the only one, because the duplication happens in both cases. When the fragment roster starts empty, the check never finds a match, so every person is still added in order. The empty-roster message still appears only when the roster is empty after the loop.

With the new lines, the first example gives rows {S1, S2} plus R1, resulting in {S1, S2, S3}. No dialog is shown if R1 is also what a record's relatedAgl names among several rosters. Where no record's relatedAgl matches any roster key, selectedRoster stays null and both paths pick their roster exactly as today. The borrowed-key populated path is untouched.

One thing callers will notice is that RosterItemClickListener is not constructed when a roster is remembered. Its constructor and everything it reads through params.owner are unchanged. The method's doc comment and the comments on the relatedAgl scan, the populated path and the chooser need updating so that they describe the preference for the remembered roster.

A test should pin several cases. First, with two rosters and a kept record whose relatedAgl matches the second, the chooser is not shown, and the fragment roster holds each student id once. Second, with no matching relatedAgl and two rosters, the chooser is still shown. Third, with one roster and needsRefresh true, no student appears twice. Fourth, on the populated path, with a remembered roster whose key equals owner.agl listed second, that roster rather than the first drives the today-sync, so no RosterTemplateTask is sent for its own people.

@@ -58,9 +58,10 @@
 
         /**
          * Runs in three stages: filter local records into the roster, match them against server
-         * attendance, then either reload or pick a roster and schedule LoadRosterTask. The reload
-         * path and the already-populated-roster path both return early, so later stages run only
-         * when the earlier ones fall through.
+         * attendance, then either reload or pick a roster and schedule LoadRosterTask. A roster
+         * named by a kept record's relatedAgl is preferred over the first roster or the chooser.
+         * The reload path and the already-populated-roster path both return early, so later
+         * stages run only when the earlier ones fall through.
          */
         @Override
         public void onResult(UserListResult result) {
@@ -357,7 +358,9 @@
             // AttendanceFragment2.scheduleDelayed or passed to the roster chooser.
             LoadRosterTask task = new LoadRosterTask(params.owner.fragment.credentials.getId(), params.owner.agl, records2, callback);
             // Finds the first activity roster whose key equals a kept record's relatedAgl,
-            // scanning records in order. Both loops stop at the first hit.
+            // scanning records in order. Both loops stop at the first hit. The roster found here
+            // is remembered and used on both paths below instead of the first roster or the
+            // chooser.
             boolean exist = false;
             ActivityRoster selectedRoster = null;
             for (AttendanceRecord record : records) {
@@ -377,15 +380,16 @@
             // is only reconciled against the chosen activity roster.
             if (!params.owner.fragment.roster.isEmpty() && !params.owner.fragment.needsRefresh) {
                 // A roster borrowed from another activity key is announced in a custom toast and
-                // becomes selectedEventKey. Otherwise the key is cleared and the first available
-                // roster is used. This also replaces a found roster whose key equals owner.agl.
+                // becomes selectedEventKey. Otherwise the key is cleared. A found roster whose key
+                // equals owner.agl is kept, and the first available roster is used only when no
+                // kept record names one.
                 if (selectedRoster != null && !selectedRoster.key.equals(params.owner.agl)) {
                     // The returned dialog is kept in progressDialog.
                     params.owner.fragment.progressDialog = DialogHelper.showCustomToast(params.owner.fragment.getActivity(), params.owner.fragment.getString(R.string.roster_is_taken_from, selectedRoster.name), 20000);
                     params.owner.fragment.selectedEventKey = selectedRoster.key;
                 } else {
                     params.owner.fragment.selectedEventKey = "";
-                    if (params.roster.users != null && !params.roster.users.isEmpty()) {
+                    if (selectedRoster == null && params.roster.users != null && !params.roster.users.isEmpty()) {
                         selectedRoster = (ActivityRoster) params.roster.users.get(0);
                     }
                 }
@@ -475,9 +479,11 @@
                 }
                 return;
             }
-            // No usable populated roster. With several activity rosters the user picks one by
-            // name, and the listener receives the same unstarted task.
-            if (params.roster.users.size() > 1) {
+            // No usable populated roster. When a kept record already names an activity roster
+            // through relatedAgl, that roster is reused without asking. Otherwise, with several
+            // activity rosters the user picks one by name, and the listener receives the same
+            // unstarted task.
+            if (selectedRoster == null && params.roster.users.size() > 1) {
                 ArrayList<String> items = new ArrayList<>();
                 for (ListItem item : params.roster.users) {
                     items.add(((ActivityRoster) item).name);
@@ -488,11 +494,23 @@
                 // built from this callback.
                 DialogHelper.showChooserDialog(params.owner.fragment.getActivity(), params.owner.fragment.getString(R.string.select_activity), choices, new RosterItemClickListener(this, params.roster, task), new CallbackDispatcher(this));
             } else {
-                // A single roster supplies every person directly, so params.roster.users must hold
-                // at least one entry here.
-                ActivityRoster roster = (ActivityRoster) params.roster.users.get(0);
+                // The remembered roster, or else the single roster, supplies the people directly.
+                // Without a remembered roster params.roster.users must hold at least one entry
+                // here.
+                ActivityRoster roster = selectedRoster != null ? selectedRoster : (ActivityRoster) params.roster.users.get(0);
+                // Rows already added from kept records are left alone and their students are not
+                // added a second time, so each student id appears once.
                 for (MobRosterPeopleObj person : (ArrayList<MobRosterPeopleObj>) (ArrayList) roster.people) {
-                    params.owner.fragment.roster.add(person);
+                    boolean missing = true;
+                    for (MobRosterPeopleObj member : params.owner.fragment.roster) {
+                        if (member.studentId.equals(person.studentId)) {
+                            missing = false;
+                            break;
+                        }
+                    }
+                    if (missing) {
+                        params.owner.fragment.roster.add(person);
+                    }
                 }
                 // An empty roster ends loading with a no-student message and no click handler. The
                 // LoadRosterTask is never scheduled.
